The token wrapper describes each of its five properties in four separate places: the list of supported properties, the switch that gives each one its native slot index, and the getter and setter switches that decide how the slot is read and written. Nothing ties these together, so adding a token property or moving a slot means editing all four and hoping they agree. Each property should be declared once, with its slot and its kind of value, and the rest should follow from that. The property list, slot numbers and get/set results must stay exactly as they are today.

Today the class answers four related questions in four unconnected places. The public supportedProps array lists PROP_VALIDE, PROP_VALEUR, PROP_REPONSESERVEUR, PROP_ACTUALISATION and PROP_DATEEXPIRATION, and getListeProprietes hands it out. getIdPropriete switches over the same properties to give slot indexes 0, 1, 2, 4 and 5. getPropInternal switches over them again to pick the JNI reader and the WL wrapper: a boolean for PROP_VALIDE, a string for PROP_VALEUR and PROP_ACTUALISATION, a buffer for PROP_REPONSESERVEUR, and a string turned into WDDateHeure for PROP_DATEEXPIRATION. setPropInternal switches a fourth time to pick setPropBooleen, setPropString or setPropByteArray. The facts about one property are spread across the file, so the four places can drift apart without the compiler noticing.

The drift has already started in a small way. The PROP_VALIDE branch of the getter passes getIdPropriete(EWDPropriete.PROP_VALIDE) while every other branch passes getIdPropriete(ePropriete), and a comment has to explain that the two are the same. The comment on getIdPropriete has to point out that slot 3 is skipped, because the only way to see which slots are used is to read down a switch. If someone adds a token property to supportedProps but forgets the getter switch, the property falls through to super.getPropInternal. If they forget getIdPropriete, it gets reported as unsupported and silently uses slot 0, which is PROP_VALIDE's slot.

What I want is one table. Each entry holds the property, its native slot index and the kind of value stored in that slot. Everything else is derived from that table. The kinds are exactly those the code already handles: boolean, string, raw buffer, and a date-time that travels as a string. I model them as a small private enum, and each entry as a small private static nested class with three final fields. A plain array of these entries keeps the declaration order, which matters because supportedProps is public and its order is what getListeProprietes returns.

supportedProps has to stay a public static final EWDPropriete[] with the same five values in the same order, since code outside the class may read it. I keep the field and build it from the table with a small static method that copies each entry's property into a new array. That gives an array with equal contents, just as before. The catch is static initialisation order. The table must be declared textually before supportedProps, or the builder would see a null table while the class initialises. I put the table first and say so in its comment.

Lookup is a linear scan over five entries that compares by identity, which is right for enum constants. I name it trouverDescription rather than something generic, so it cannot collide with a method the JNI base class might already declare. getIdPropriete then becomes a lookup. When an entry is found it returns the entry's slot. When none is found it still calls WDErreurManager.erreurProprieteNonSupportee(prop) and returns 0, which is the present fallback. The old remark about slot 3 moves to the table, where the gap is now visible at a glance.

In the getter, I could read the slot straight from the entry, but I deliberately keep calling getIdPropriete(ePropriete). WDAuthToken extends this class, and since getIdPropriete is protected and overridable, a subclass may well remap slots. Going through the method keeps that hook working exactly as it does now. The getter first looks up the entry. If there is none, it delegates to super.getPropInternal, as the old default branch did. Otherwise it switches on the entry's kind instead of on the property. All of this stays inside the existing try, so a WDJNIException from any reader, or from the super call, still reaches WDErreurManager.erreurJNI, and the trailing return null is still reached only after such an exception. The switch on the kind keeps a default that delegates to super. It cannot be reached while every kind has a branch, but it keeps the switch total without depending on that.

The setter follows the same shape. With no entry it calls super.setPropInternal and returns. Otherwise a boolean kind goes through setPropBooleen(ePropriete, vParam.getBoolean()). String and date-time kinds both go through setPropString(ePropriete, vParam.getString()), since the expiration date is stored as the string the getter reads back. The buffer kind goes through setPropByteArray(ePropriete, vParam.getDonneeBinaire()). These are the same calls with the same arguments that the property switch made, now reached by kind.

I considered a lighter option: keep the property switches and just add a comment asking maintainers to keep them in sync. That does nothing to stop drift, and it leaves the slot numbers and value kinds in different places. Another option is a Map from EWDPropriete to entry. For five entries it adds nothing over a scan, and it would need a second structure to preserve the order of supportedProps. The array does both jobs at once.

Here is a worked example for PROP_ACTUALISATION. Today getPropInternal hits the shared PROP_VALEUR/PROP_ACTUALISATION branch, getIdPropriete returns 4, WDJNIHelper.getChaine(pointeurNatif,4) is called, and the result comes back as a WDChaine. Under the new code trouverDescription finds the entry with slot 4 and the string kind, getIdPropriete(ePropriete) again returns 4, and the string branch calls getChaine(pointeurNatif,4) and wraps it in WDChaine. The result is the same. Writing it sends vParam.getString() through setPropString in both versions.

For PROP_DATEEXPIRATION, today the getter calls getChaine on slot 5 and wraps the string in WDDateHeure, and the setter writes vParam.getString(). With the table, the entry's date-time kind selects getChaine on slot 5 plus WDDateHeure when reading, and setPropString when writing. For a property outside the five, both versions delegate get and set to the base class, and getIdPropriete reports it and returns 0 in both.

One subtle difference is a null property. The old switch would throw a NullPointerException on it. The new lookup simply finds no entry and hands null to the base class. Callers have no business passing null, so I do not treat this as a behaviour anyone relies on. Existing uses that construct the token with no argument, or through CREATOR.creer with a native handle, never touch the property code paths in a new way, so they keep compiling and behaving as now.

Comments have to follow the code. The file header currently says each supported property maps to a slot index. I extend it to say the mapping and value kind live in one table and that reads and writes are chosen by kind. The getter comment that justified looking up PROP_VALIDE by its constant no longer applies and goes away. The comments about the expiration date travelling as a string, and the server response being raw bytes, move onto the kind branches, reworded so they are no longer tied to a single property. No imports change, because every type used is already imported or is nested in the class.

A test should pin down that supportedProps still equals the five properties in their current order. It should check that getIdPropriete returns 0, 1, 2, 4 and 5 for them, and that it reports an unsupported property and returns 0. It should also confirm that each property round-trips through setPropInternal and getPropInternal with the same WL type as before: WDBooleen, WDChaine, WDBuffer and WDDateHeure. A further check that no two table entries share a slot would catch the very mistake this restructuring is meant to make obvious.

@@ -1,9 +1,11 @@
 /*
- * Wraps an OAuth token whose data sits on the native side of the JNI-backed base class. Each
- * supported property maps to a native slot index. Getters read that slot through WDJNIHelper using
- * the inherited pointeurNatif and wrap the result in a WL boolean, string, buffer or date-time.
- * Setters pass the WL value to the base class's typed setters, keyed by the same property. A JNI
- * failure during a read is reported through the error manager, and the getter then returns null.
+ * Wraps an OAuth token whose data sits on the native side of the JNI-backed base class. Every
+ * supported property is described once, in a single table giving its native slot index and the kind
+ * of value stored there. Getters read that slot through WDJNIHelper using the inherited
+ * pointeurNatif and wrap the result in a WL boolean, string, buffer or date-time according to that
+ * kind. Setters pass the WL value to the base class's typed setter matching the same kind, keyed by
+ * the same property. A JNI failure during a read is reported through the error manager, and the
+ * getter then returns null.
  */
 package fr.pcsoft.wdjava.net.oauth2;
 
@@ -26,31 +28,77 @@
 @TypeWL(name = "AuthToken")
 public class WDAuthTokenJNI extends WDTypeAvanceJNI {
 
-	public static final EWDPropriete[]	supportedProps	= {
-		EWDPropriete.PROP_VALIDE,
-		EWDPropriete.PROP_VALEUR,
-		EWDPropriete.PROP_REPONSESERVEUR,
-		EWDPropriete.PROP_ACTUALISATION,
-		EWDPropriete.PROP_DATEEXPIRATION
+	/**
+	 * Kind of value held by a native slot. It decides which WL type a read produces and which typed
+	 * setter of the base class a write goes through.
+	 */
+	private enum ETypeValeurNative {
+		BOOLEEN,
+		CHAINE,
+		BUFFER,
+		// Sent and received as a string, exposed to WL as a date-time.
+		DATEHEURE
+	}
+
+	/**
+	 * One supported property: the property itself, the slot index sent to native code and the kind
+	 * of value stored in that slot.
+	 */
+	private static final class DescriptionPropriete {
+		private final EWDPropriete		ePropriete;
+		private final int				nIdNatif;
+		private final ETypeValeurNative	eType;
+
+		private DescriptionPropriete(EWDPropriete ePropriete, int nIdNatif, ETypeValeurNative eType) {
+			this.ePropriete = ePropriete;
+			this.nIdNatif = nIdNatif;
+			this.eType = eType;
+		}
+	}
+
+	/**
+	 * The single table of supported properties, in the order exposed by getListeProprietes. No
+	 * property here uses slot 3. It must stay declared before supportedProps, which is built from it.
+	 */
+	private static final DescriptionPropriete[]	descriptions	= {
+		new DescriptionPropriete(EWDPropriete.PROP_VALIDE,            0, ETypeValeurNative.BOOLEEN),
+		new DescriptionPropriete(EWDPropriete.PROP_VALEUR,            1, ETypeValeurNative.CHAINE),
+		new DescriptionPropriete(EWDPropriete.PROP_REPONSESERVEUR,    2, ETypeValeurNative.BUFFER),
+		new DescriptionPropriete(EWDPropriete.PROP_ACTUALISATION,     4, ETypeValeurNative.CHAINE),
+		new DescriptionPropriete(EWDPropriete.PROP_DATEEXPIRATION,    5, ETypeValeurNative.DATEHEURE)
 	};
 
+	public static final EWDPropriete[]	supportedProps	= listerProprietes();
+
+	private static EWDPropriete[] listerProprietes() {
+		EWDPropriete[] tabProps = new EWDPropriete[descriptions.length];
+		for (int i = 0; i < descriptions.length; i++) {
+			tabProps[i] = descriptions[i].ePropriete;
+		}
+		return tabProps;
+	}
+
+	private static DescriptionPropriete trouverDescription(EWDPropriete prop) {
+		for (DescriptionPropriete desc : descriptions) {
+			if (desc.ePropriete == prop) {
+				return desc;
+			}
+		}
+		return null;
+	}
+
 	/**
-	 * These are the slot indexes sent to native code, and no property here uses 3. An unsupported
-	 * property is reported and falls back to 0.
+	 * Returns the slot index sent to native code, as given by the table of supported properties. An
+	 * unsupported property is reported and falls back to 0.
 	 */
 	@Override
 	protected int getIdPropriete(EWDPropriete prop) {
-		switch(prop) {
-			case PROP_VALIDE :            return 0;
-			case PROP_VALEUR :            return 1;
-			case PROP_REPONSESERVEUR :    return 2;
-			case PROP_ACTUALISATION :     return 4;
-			case PROP_DATEEXPIRATION :    return 5;
-			default :
-				WDErreurManager.erreurProprieteNonSupportee(prop);
-				break;
+		DescriptionPropriete desc = trouverDescription(prop);
+		if (desc == null) {
+			WDErreurManager.erreurProprieteNonSupportee(prop);
+			return 0;
 		}
-		return 0;
+		return desc.nIdNatif;
 	}
 
 	@Override
@@ -81,16 +129,18 @@
 	@Override
 	public WDObjet getPropInternal(EWDPropriete ePropriete) {
 		try {
-			switch (ePropriete) {
-				// Looking up PROP_VALIDE by its constant gives the same slot as passing ePropriete
-				// would.
-				case PROP_VALIDE :            return new WDBooleen( WDJNIHelper.getBooleen(pointeurNatif,getIdPropriete(EWDPropriete.PROP_VALIDE)) );
-				case PROP_VALEUR :
-				case PROP_ACTUALISATION :     return new WDChaine(WDJNIHelper.getChaine(pointeurNatif,getIdPropriete(ePropriete)));
-				case PROP_REPONSESERVEUR :    return new WDBuffer(WDJNIHelper.getBuffer(pointeurNatif,getIdPropriete(ePropriete)));
-				// The expiration date comes from native code as a string, which is wrapped in
-				// WDDateHeure.
-				case PROP_DATEEXPIRATION :    return new WDDateHeure(WDJNIHelper.getChaine(pointeurNatif,getIdPropriete(ePropriete)));
+			DescriptionPropriete desc = trouverDescription(ePropriete);
+			if (desc == null) {
+				return super.getPropInternal(ePropriete);
+			}
+			// The slot still goes through getIdPropriete so that subclasses keep control over it.
+			int nIdNatif = getIdPropriete(ePropriete);
+			switch (desc.eType) {
+				case BOOLEEN :      return new WDBooleen(WDJNIHelper.getBooleen(pointeurNatif,nIdNatif));
+				case CHAINE :       return new WDChaine(WDJNIHelper.getChaine(pointeurNatif,nIdNatif));
+				case BUFFER :       return new WDBuffer(WDJNIHelper.getBuffer(pointeurNatif,nIdNatif));
+				// A date-time comes from native code as a string, which is wrapped in WDDateHeure.
+				case DATEHEURE :    return new WDDateHeure(WDJNIHelper.getChaine(pointeurNatif,nIdNatif));
 				default :
 					return super.getPropInternal(ePropriete);
 			}
@@ -103,17 +153,20 @@
 
 	@Override
 	public void setPropInternal(EWDPropriete ePropriete, WDObjet vParam) {
-		switch (ePropriete) {
-			// Each setter uses the same value kind that its getter reads: boolean, string or raw
-			// bytes.
-			case PROP_VALIDE :            setPropBooleen(ePropriete, vParam.getBoolean());      break;
-			case PROP_VALEUR :
-			case PROP_ACTUALISATION :     setPropString(ePropriete, vParam.getString());        break;
-			// The server response is written as the raw binary data of the WL value.
-			case PROP_REPONSESERVEUR :    setPropByteArray(ePropriete, vParam.getDonneeBinaire());       break;
-			// The expiration date is stored as a string, matching the string that the getter reads
-			// back.
-			case PROP_DATEEXPIRATION :    setPropString(ePropriete, vParam.getString());        break;
+		DescriptionPropriete desc = trouverDescription(ePropriete);
+		if (desc == null) {
+			super.setPropInternal(ePropriete, vParam);
+			return;
+		}
+		switch (desc.eType) {
+			// Each kind is written the same way its getter reads it: boolean, string or raw bytes.
+			case BOOLEEN :      setPropBooleen(ePropriete, vParam.getBoolean());      break;
+			case CHAINE :
+			// A date-time is stored as a string, matching the string that the getter reads back.
+			case DATEHEURE :    setPropString(ePropriete, vParam.getString());        break;
+			// Buffer slots, such as the server response, are written as the raw binary data of the
+			// WL value.
+			case BUFFER :       setPropByteArray(ePropriete, vParam.getDonneeBinaire());       break;
 			default :
 				super.setPropInternal(ePropriete, vParam);
 				break;
